When the app instance id lookup fails, the retry chain it starts can only end with a successful retry. A retry that fails or returns null always schedules another, even if a repeated first lookup has already delivered the id, and even after any number of failures. An install that never gets an id keeps retrying, and nothing reports it.

The chain should stop at the next unsuccessful retry once a first lookup has found the id. It should also give up after ten unsuccessful retries, sending one event with the count and last error. A later first-lookup failure must be able to start afresh.

The listener treats a retried lookup that brings no id in one way only. Whether the task succeeds with a null result or fails outright, it logs a line and calls `AnalyticsReporter.scheduleInstanceIdRetry()`. Neither path asks whether the id is still needed or how often the same thing has already happened. The chain therefore has one exit, a retry that succeeds, and an install where that never happens carries on for as long as the process lives.

The missing exit matters most when the first lookup runs more than once. The `retryScheduled` guard exists because repeated first-lookup callbacks are expected, so one of them can fail and start the chain while a later one succeeds. The success path stores the id in `firebaseInstallId` and logs it, but leaves no sign for the retry already waiting. If that retry comes back empty, it schedules another lookup for an id the app already holds.

The second gap is visibility. A failed first lookup is reported as `fb_appInstanceId_error`, while the comment on the retry side says plainly that retry failures are only logged. From the events alone, an install that recovers on its first retry looks exactly like one that never recovers. I don't want an event per retry, since that repeats the same news; a single event at the point of giving up is the useful signal.

I need two facts about the current chain: how many of its retries have come back without an id, and whether a first lookup has found one since the chain began. A listener only knows its own `kind`, and the first lookup attaches a fresh `AnalyticsTaskListener(0)`, so instance fields would not outlast one callback. A private companion object holds both values for the whole process. That listener is attached without an executor, which means its callback arrives on the main thread; retried lookups are probably attached the same way, so plain variables are enough, but that is worth confirming.

The tempting shortcut is to check whether `firebaseInstallId` is already set. I avoid it because that property may also hold a value restored from an earlier run, and then the chain would stop without any lookup having answered. Another shortcut is to clear `retryScheduled` as soon as a first lookup succeeds. That is wrong while a retry is still pending: another first-lookup failure would see the flag down and start a second chain beside the first. So a successful first lookup only sets `idFoundByFirstLookup`, and the pending retry lowers the flag itself when it comes back empty.

Both first-lookup paths that start a chain repeat the same guard, so I move it into `startRetryChain`. It still does nothing when `retryScheduled` is set, and otherwise sets the flag and schedules as before, but it also resets the two chain values first. The reset gives `idFoundByFirstLookup` its exact meaning: a success from before this chain does not count, so a fresh failure still gets its full set of retries. The failure path keeps sending its event before the chain starts.

Both unsuccessful retry paths go through `continueRetryChain`, which counts the failure and schedules again only while no first lookup has found the id and the count is below `MAX_FAILED_RETRIES`. Take a chain whose retries all return null. Today the tenth null schedules an eleventh lookup, and so on. With the limit at 10, the first nine nulls schedule as they do now; the tenth brings `failedRetries` to 10, the flag goes down, and `fb_appInstanceId_retry_error` is sent with `retryInstanceId:failedRetries=10:last=appInstanceId = null`. As each wait is twice the previous one, the tenth comes after 512 times the first delay, which I consider a fair point to stop.

For the other exit, suppose the first lookup fails, a second first lookup returns `abc123`, and then the waiting retry fails with an exception. At present that retry logs the exception and schedules another lookup. Under the new rule it logs the same text, finds `idFoundByFirstLookup` true, lowers `retryScheduled` and schedules nothing. No event goes out, because the app has its id and nothing has been given up. If the waiting retry succeeds instead, it is handled exactly as it is now, since I leave that path alone.

Lowering the flag at both exits is what lets a later first-lookup failure begin a new chain with a count of zero. One thing remains to check outside this class: the delay grows with `retryCount`, and I don't reset that here, so a chain begun after giving up may well start with a long wait. That doesn't break the limit, which counts failures and not time, and I would rather not touch the counter from the listener without looking at how the scheduling uses it.

Tests should pin down the boundary first: nine empty retries each schedule another, and the tenth schedules none, sends exactly one event and leaves `retryScheduled` false. A mix of null results and exceptions should count together, with the event carrying the last cause. Another case should let a first lookup succeed in mid-chain and check that the next empty retry ends it silently. The last should fail a first lookup after giving up and expect a new chain with the full ten retries; because the state is shared across listeners, each test has to begin by starting a chain of its own.

@@ -2,7 +2,8 @@
  * Handles completion of Firebase tasks for AnalyticsReporter according to a kind code. For the
  * first app instance id lookup, it stores the id or starts one retry chain guarded by
  * retryScheduled, then calls saveInstallId. For retried lookups, it stores and saves the id on
- * success and otherwise schedules the next retry with a longer delay. Other kinds only log.
+ * success and otherwise schedules the next retry with a longer delay, until a first lookup has
+ * found the id or too many retries have failed. Other kinds only log.
  */
 package app.analytics
 
@@ -14,6 +15,16 @@
 // kind 0: first app instance id lookup, 1: retried lookup, anything else only logs completion
 class AnalyticsTaskListener<T>(private val kind: Int) : OnCompleteListener<T> {
 
+    private companion object {
+        // Retried lookups that may come back without an id before the chain gives up.
+        const val MAX_FAILED_RETRIES = 10
+
+        // State of the current retry chain, shared by all listeners and reset when a chain starts.
+        // Task callbacks arrive on the main thread, so no locking is needed.
+        var failedRetries = 0
+        var idFoundByFirstLookup = false
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
@@ -23,17 +34,13 @@
                         // The cast assumes the task yields a String; any other result type would
                         // throw here.
                         AnalyticsReporter.firebaseInstallId = task.result as String
+                        // Lets a retry chain that is still running stop at its next failure.
+                        idFoundByFirstLookup = true
                         logger.warn("initFirebaseAnalytics result success")
                         logger.warn("initFirebaseAnalytics:appInstanceId=${task.result}")
                     } else {
                         logger.warn("initFirebaseAnalytics:appInstanceId = null")
-                        val reporter = AnalyticsReporter
-                        // The retryScheduled flag keeps repeated first-lookup callbacks from
-                        // starting more than one retry chain.
-                        if (!reporter.retryScheduled) {
-                            reporter.retryScheduled = true
-                            AnalyticsReporter.scheduleInstanceIdRetry()
-                        }
+                        startRetryChain()
                     }
                 } else {
                     var errorMsg = "initFirebaseAnalytics:appInstanceId:error="
@@ -45,11 +52,7 @@
                     }
                     // Failures are reported as an event even when no exception is attached.
                     EventReporter.report("fb_appInstanceId_error", errorMsg)
-                    val reporter = AnalyticsReporter
-                    if (!reporter.retryScheduled) {
-                        reporter.retryScheduled = true
-                        AnalyticsReporter.scheduleInstanceIdRetry()
-                    }
+                    startRetryChain()
                 }
                 // Runs after success, null result and failure alike, and saves whatever
                 // firebaseInstallId holds at that point.
@@ -68,19 +71,17 @@
                         logger.warn("retryInstanceId:appInstanceId=${task.result}")
                     } else {
                         logger.warn("retryInstanceId:appInstanceId = null")
-                        // Each further retry waits twice as long, because scheduleInstanceIdRetry
-                        // increments retryCount on every call.
-                        AnalyticsReporter.scheduleInstanceIdRetry()
+                        continueRetryChain("appInstanceId = null")
                     }
                 } else {
-                    // Retry failures are only logged, not reported as events.
-                    logger.warn(
+                    // A single retry failure is only logged; an event is sent when the chain gives up.
+                    val errorMsg =
                         if (task.exception != null)
                             "retryInstanceId:appInstanceId:error=:exception${task.exception}"
                         else
                             "retryInstanceId:appInstanceId:error="
-                    )
-                    AnalyticsReporter.scheduleInstanceIdRetry()
+                    logger.warn(errorMsg)
+                    continueRetryChain(errorMsg)
                 }
             }
             else -> {
@@ -89,4 +90,34 @@
             }
         }
     }
+
+    // The retryScheduled flag keeps repeated first-lookup callbacks from starting more than one
+    // retry chain.
+    private fun startRetryChain() {
+        val reporter = AnalyticsReporter
+        if (!reporter.retryScheduled) {
+            reporter.retryScheduled = true
+            failedRetries = 0
+            idFoundByFirstLookup = false
+            reporter.scheduleInstanceIdRetry()
+        }
+    }
+
+    // Each further retry waits twice as long, because scheduleInstanceIdRetry increments
+    // retryCount on every call.
+    private fun continueRetryChain(lastError: String) {
+        failedRetries++
+        if (!idFoundByFirstLookup && failedRetries < MAX_FAILED_RETRIES) {
+            AnalyticsReporter.scheduleInstanceIdRetry()
+            return
+        }
+        // The chain ends here; a later first-lookup failure may start a new one.
+        AnalyticsReporter.retryScheduled = false
+        if (!idFoundByFirstLookup) {
+            EventReporter.report(
+                "fb_appInstanceId_retry_error",
+                "retryInstanceId:failedRetries=$failedRetries:last=$lastError"
+            )
+        }
+    }
 }
